Dragging the image with one finger and letting go stops it dead at the point of release, however fast the finger was moving. Only an overflowing image moves after release, because it bounces back. A quick swipe should carry the image on and slow it to a stop, still resisted by the existing overscroll damping and bounced back if it ends past the bounds. A new touch or a programmatic zoom, reset or resize must stop such a glide at once. Pinch motion and cancelled gestures must never trigger it. Callers also need a way to switch it off.

Today a one-finger drag is handled step by step: onMove takes the delta from the previous event, passes it through translateWithDamping and reports it with notifyChanged. When the finger lifts, onUp only looks at getOverflowOffsets. If the image sits outside the allowed range, it calls animateBackToBounds. Otherwise nothing happens, and the image stays exactly where the last move left it. The controller never measures how fast the finger was moving, so a flick and a slow release look the same. That is the gap I want to close.

To know the release speed I need the platform's VelocityTracker. It lives in android.view next to MotionEvent, which the class already uses, so the only new import is that one. I feed every event to it at the top of onTouchEvent, before the switch, so that the ACTION_UP sample is included when the velocity is computed in onUp. On ACTION_DOWN the tracker is obtained, or cleared if one is left over. onUp always recycles it, whether the gesture ended with ACTION_UP or ACTION_CANCEL.

Pinches are the main hazard. If the tracker kept collecting while two fingers were down, lifting one finger and then the other could turn the pinch motion into a fling. So onPointerDown clears the tracker before it does anything else. onPointerUp clears it again right after the zoomLocked settle, at the point where tracking moves to the remaining finger. After a pinch, only movement made by the last finger once it is alone counts. If that finger lifts without moving, the only sample is the up event, the velocity is zero and no fling starts. In onUp I read the velocity for event.getPointerId(event.getActionIndex()) rather than relying on the tracker's idea of the active pointer, because after a pinch the remaining finger may well be pointer id 1.

The decision lives inside the existing branch of onUp that already requires !animating and movable. An overflowing image still bounces exactly as before. Only when there is no overflow, the action is not ACTION_CANCEL and fling is enabled does onUp measure the speed. A cancel must not fling: the system sends it when the gesture is taken away from the view, and sliding the image at that moment would be surprising. The animating guard also keeps a fling from starting while settleBounds is running its own reset or bounce.

For the motion I considered a frame loop that multiplies a velocity by a friction factor, but the class already drives everything with ValueAnimator and a DecelerateInterpolator. I keep that model. I pick a constant deceleration FLING_DECELERATION of 4000 pixels per second squared. The duration is the speed divided by it, capped at MAX_FLING_DURATION of 600 ms, and the distance on each axis is velocity times duration in seconds divided by two. The default DecelerateInterpolator follows 1 - (1 - t)², whose slope at the start is 2. So the initial speed of the animation is 2 × distance / duration, which is exactly the release speed. The glide therefore continues the finger's motion without a jump in speed, even when the duration is capped.

A concrete case: a horizontal flick at 2000 px/s gives a duration of min(2000 / 4000 × 1000, 600) = 500 ms and a distance of 2000 × 0.5 / 2 = 500 px. Today the same release moves the image 0 px. A very fast flick is clamped by computeCurrentVelocity to 8000 px/s per axis. For a purely horizontal one that gives a 600 ms glide of 8000 × 0.6 / 2 = 2400 px. A release at 200 px/s is below MIN_FLING_VELOCITY of 300 and behaves as it does today. The threshold also means the shortest possible fling lasts 300 / 4000 s, which is 75 ms, so the duration is never zero.

Each frame turns the interpolated fraction into a target offset, distance × fraction. It hands only the increment since the previous frame to translateWithDamping, remembering the requested total in a small two-element array. Routing through translateWithDamping matters. Once the fling carries the image past the bounds, the same easeOutQuad damping that resists a drag slows it down. At half a screen of overflow the damping reaches zero and the image stops, so a fling can never throw the image far away. Frames are reported with notifyChanged, the same channel drags use. The comment on notifyEnded lists which paths use notifyChanged, so it has to name fling frames too.

When the fling ends on its own, I check getOverflowOffsets again. If the image came to rest outside the allowed range, animateBackToBounds brings it back, just as onUp would have done had the finger lifted there. That check is skipped if movable was turned off or a settle animation is running in the meantime. The end listener tells a natural end from a cancellation with a flag set in onAnimationCancel. A cancelled fling must not bounce, because the cancel usually means a finger has landed, and that finger's own release will handle any overflow.

Stopping the fling is the other half of the feature. onDown cancels it so that touching a gliding image catches it in place. Without this, the animator would keep posting translations while the user drags, and each frame would fight the drag deltas. The programmatic paths need the same treatment. computeFit resets the matrix, and a fling still running after setSizes would push the freshly centred image off again. animateZoomIn rebuilds the matrix from captured start values every frame, so a fling underneath it would be overwritten one frame and then drift the image the next. The fallback branch of animateReset is the same. I cancel in computeFit, at the start of animateZoomIn, which also covers the image-size branch of animateReset, and at the start of the fallback reset. cancelFling clears the field before calling cancel, and the end listener only clears the field when it still holds the same animator, so a stale listener cannot wipe out a newer fling.

I tie fling to movable because translateWithDamping only damps when movable is set. A fling on a non-movable controller would be an undamped slide with no bounds check afterwards. For the same reason, setMovable(false) cancels a running fling. A public on/off switch, enabled by default, lets screens that want the old stop-on-release feel keep it, and turning it off also cancels a glide in progress. Existing callers still receive the same kinds of callbacks. Callbacks like the do-nothing EmptyTouchCallback implementation are unaffected, because the interface does not change. The only difference callers notice is additional onTransformChanged calls after a fast release.

Two comments become inaccurate and need mending. The class header says release only bounces or resets the image, and it should now describe the fling and what stops it. The comment in onUp says ACTION_CANCEL takes the same path, which stays true for the bounce, but it should say that a cancel never flings.

Tests should pin down several things: a release below 300 px/s leaves the matrix unchanged; a 2000 px/s horizontal release ends 500 px further along when nothing overflows; an ACTION_DOWN during the glide stops further onTransformChanged calls; ACTION_CANCEL at high speed does not glide; and lifting the last finger of a pinch without moving it does not glide. They should also cover a fling that ends past boundX bouncing back to the edge, and setSizes or animateReset during a glide leaving the matrix at the programmatic target.

@@ -4,8 +4,10 @@
  * computes the fit scale and centring offsets, sets minScale and maxScale, and resets the matrix.
  * onTouchEvent routes gestures to pan and pinch handlers that share lastX/lastY, midX/midY and
  * lastSpan. Overflow past the rest position plus boundX/boundY damps panning, and on release
- * ValueAnimators bounce or reset the image; the animating flag blocks onUp from starting a second
- * bounce while settleBounds runs.
+ * ValueAnimators bounce or reset the image. A fast single-finger release inside the bounds instead
+ * starts a decelerating fling that runs through the same damping and bounces back if it ends
+ * outside them; a new touch, setSizes and the zoom and reset animations stop it. The animating
+ * flag blocks onUp from starting a second bounce or a fling while settleBounds runs.
  */
 package com.ixtafen.zaldelia.dot.art.touch;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -83,6 +86,24 @@
     private double lastSpan;
     // 可移动范围
     private float boundX, boundY;
+
+    /** Slowest release speed, in pixels per second, that still starts a fling. */
+    private static final float MIN_FLING_VELOCITY = 300f;
+    /** Cap applied to each axis of the measured release velocity, in pixels per second. */
+    private static final float MAX_FLING_VELOCITY = 8000f;
+    /** Deceleration of a fling, in pixels per second squared. */
+    private static final float FLING_DECELERATION = 4000f;
+    /** Longest a fling may run, in milliseconds. */
+    private static final long MAX_FLING_DURATION = 600L;
+    /** Whether a fast single-finger release keeps the image moving. */
+    private boolean flingEnabled = true;
+    /**
+     * Collects movement from ACTION_DOWN to ACTION_UP; it is cleared whenever a second finger goes
+     * down or lifts, so pinch motion never feeds a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /** The running fling, or null; a new touch and the programmatic transforms cancel it. */
+    private ValueAnimator flingAnimator;
 
     /**
      * 构造方法，传入状态回调。
@@ -135,6 +156,8 @@
         offsetX = (screenWidth - imageWidth * fitScale) / 2f;
         offsetY = (screenHeight - imageHeight * fitScale) / 2f;
 
+        // A fling still running would push the freshly centred image away again.
+        cancelFling();
         // setTransform replaces the whole matrix and sends no callback, so dispatchChanged follows
         // it.
         setTransform(fitScale, offsetX, offsetY);
@@ -172,6 +195,10 @@
      */
     public void setMovable(boolean movable) {
         this.movable = movable;
+        // Fling only makes sense with damping and bounds, which apply only while movable.
+        if (!movable) {
+            cancelFling();
+        }
     }
 
     /**
@@ -179,6 +206,16 @@
      */
     public void setZoomLocked(boolean lock) {
         this.zoomLocked = lock;
+    }
+
+    /**
+     * 控制抬指后是否按手指速度继续惯性滑动，仅在允许平移时生效，默认开启。
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            cancelFling();
+        }
     }
 
     /**
@@ -222,6 +259,8 @@
                               float imageWidth, float imageHeight, float screenX, float screenY,
                               long duration, long delay,
                               OnResetListener listener) {
+        // A fling would keep posting translations between the frames of this animation.
+        cancelFling();
         // The start values are captured once, and every frame rebuilds the matrix from them, so
         // each frame depends only on the animated values and not on the previous frame.
         float scale = MatrixUtils.getMatrixValue(matrix, Matrix.MSCALE_X);
@@ -304,6 +343,7 @@
             animateZoomIn(minScale, imageWidth / 2f, imageHeight / 2f, screenWidthF / 2, screenHeightF / 2, duration, delay, listener);
             return;
         }
+        cancelFling();
         // Without an image size, the animated x and y end at the captured translation, so the
         // final matrix has scale minScale and translation (offsetX, offsetY).
         float scale = MatrixUtils.getMatrixValue(matrix, Matrix.MSCALE_X);
@@ -389,6 +429,8 @@
      */
     public void onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        // Sampled before dispatch so the ACTION_UP position counts towards the release speed.
+        trackVelocity(event);
         // ACTION_MASK strips the pointer index bits, so down and up events of extra fingers match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -423,6 +465,8 @@
      * 处理单指按下事件。
      */
     private void onDown(MotionEvent event) {
+        // A finger landing on a gliding image stops it where it is.
+        cancelFling();
         lastX = event.getX();
         lastY = event.getY();
         callback.onTouchDown(lastX, lastY);
@@ -449,13 +493,17 @@
      */
     private void onUp(MotionEvent event) {
         // Skipped while a settle animation runs, so a final lift during settleBounds does not
-        // start a second bounce; ACTION_CANCEL takes the same path.
+        // start a second bounce or a fling; ACTION_CANCEL takes the same path but never flings.
+        boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
         if (!animating && movable) {
             float[] offsets = getOverflowOffsets();
             if (offsets[0] != 0 || offsets[1] != 0) {
                 animateBackToBounds(offsets[0], offsets[1], null);
+            } else if (!cancelled && flingEnabled) {
+                flingIfFastEnough(event);
             }
         }
+        releaseVelocityTracker();
         notifyTouchUp(event);
     }
 
@@ -470,6 +518,8 @@
      * 处理双指按下事件，记录初始缩放跨度与中心点。
      */
     private void onPointerDown(MotionEvent event) {
+        // Movement made with more than one finger must not count towards a later fling.
+        clearVelocity();
         if (event.getPointerCount() == 2) {
             // The callback sees the single-finger touch end before the pinch begins.
             notifyTouchUp(event);
@@ -527,6 +577,8 @@
             if (zoomLocked) {
                 settleBounds();
             }
+            // Only the remaining finger's later movement may start a fling.
+            clearVelocity();
             // Example: if finger 0 lifts (action index 0), tracking switches to finger 1, and the
             // reverse when finger 1 lifts.
             int pointerIndex = (event.getActionIndex() == 0) ? 1 : 0;
@@ -569,6 +621,143 @@
     /** 回弹越界的动画结束回调。 */
     private void onSettleBounceEnd() {
         animating = false;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** Forgets the movement collected so far without releasing the tracker. */
+    private void clearVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /** Returns the tracker to the system pool once the gesture is over. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Measures the speed of the lifting finger and starts a fling when it reaches
+     * MIN_FLING_VELOCITY.
+     */
+    private void flingIfFastEnough(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        int pointerId = event.getPointerId(event.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        float speed = (float) Math.hypot(vx, vy);
+        if (speed < MIN_FLING_VELOCITY) {
+            return;
+        }
+        startFling(vx, vy, speed);
+    }
+
+    /**
+     * Starts a decelerating glide in the direction of the release velocity.
+     *
+     * @param vx    水平速度（像素/秒）
+     * @param vy    垂直速度（像素/秒）
+     * @param speed 合速度（像素/秒）
+     */
+    private void startFling(float vx, float vy, float speed) {
+        cancelFling();
+        // Example: 2000 px/s gives 500 ms and 500 px. DecelerateInterpolator starts with slope 2,
+        // so a distance of v * t / 2 makes the glide begin at the release speed even when the
+        // duration is capped.
+        long duration = (long) Math.min(speed / FLING_DECELERATION * 1000f, MAX_FLING_DURATION);
+        float seconds = duration / 1000f;
+        final float distanceX = vx * seconds / 2f;
+        final float distanceY = vy * seconds / 2f;
+        // The requested (undamped) distance covered so far, so each frame posts only its increment.
+        final float[] applied = new float[2];
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(anim -> onFlingAnimationUpdate(distanceX, distanceY, applied, anim));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                super.onAnimationCancel(a);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                super.onAnimationEnd(a);
+                if (flingAnimator == a) {
+                    flingAnimator = null;
+                }
+                // A cancelled fling leaves any overflow to whoever cancelled it.
+                if (!cancelled) {
+                    onFlingEnd();
+                }
+            }
+        });
+        flingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 惯性滑动每一帧更新逻辑。
+     *
+     * @param distanceX 水平总位移
+     * @param distanceY 垂直总位移
+     * @param applied   已请求的位移
+     * @param anim      动画实例
+     */
+    private void onFlingAnimationUpdate(float distanceX, float distanceY, float[] applied, ValueAnimator anim) {
+        float fraction = (float) anim.getAnimatedValue();
+        float targetX = distanceX * fraction;
+        float targetY = distanceY * fraction;
+        // Going through the drag damping slows the glide once it passes the bounds and stops it
+        // at half a screen of overflow.
+        translateWithDamping(targetX - applied[0], targetY - applied[1]);
+        applied[0] = targetX;
+        applied[1] = targetY;
+        notifyChanged();
+    }
+
+    /** 惯性滑动自然结束后，若越界则回弹。 */
+    private void onFlingEnd() {
+        if (animating || !movable) {
+            return;
+        }
+        float[] offsets = getOverflowOffsets();
+        if (offsets[0] != 0 || offsets[1] != 0) {
+            animateBackToBounds(offsets[0], offsets[1], null);
+        }
+    }
+
+    /** 停止正在进行的惯性滑动，画面停在当前位置。 */
+    private void cancelFling() {
+        ValueAnimator running = flingAnimator;
+        flingAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -710,8 +899,8 @@
      * 通过 onTransformEnded 通知当前变换。
      */
     private void notifyEnded() {
-        // Pinch frames and fallback reset frames come here; drags, zoom-in, bounce frames and
-        // computeFit go through notifyChanged instead.
+        // Pinch frames and fallback reset frames come here; drags, fling, zoom-in, bounce frames
+        // and computeFit go through notifyChanged instead.
         dispatchEnded();
     }
 
